When a Navigation Services file dialog fails on the Mac, the open and save dialogs return nothing. A failure here is any status other than a cancel, a reply that is not valid, or an Error from the native calls. The stack trace goes to the console, but to the user it looks the same as pressing Cancel, so they cannot open or save a file at all. A failed Navigation Services dialog should be followed by the ordinary Swing dialog. A real cancel should still return nothing. A selection that cannot be read should count as a failure and not be used anyway.

Both Navigation Services paths in this class share one shape. Each gets default options, sets its flags and message, and calls NavGetFile or NavPutFile. A status of 0 with a valid reply is turned into a File. A status of -128 falls through to a null. Every other outcome throws an Exception that the surrounding catch of Throwable prints and swallows. The method then returns whatever theFile holds, and in every failure case except a throw from setFileDirectory, that is still null.

So the two wrappers, doAskFile and doAskNewFile, cannot tell "the user cancelled" apart from "the dialog could not be shown" or "the answer could not be read". Both reach the caller as null. The only time the Swing dialog of DialogFactory is used is when navServicesAvailable is false for the whole run. The comment on that field suggests a linkage problem at class load is already handled by the platform code falling back to Swing. A problem that only shows up when a dialog is actually requested gets no such fallback.

There is also a quieter gap in the reply handling. After AEGetNthDesc the returned status is stored in err and never looked at. The code goes straight on to wrap result.getDataHandle() in an FSSpecHandleStruct and build an FSSpec from it. If the descriptor could not be fetched, that data handle is whatever the fresh AEDescStruct held. At best the FSSpec conversion throws. At worst it produces a File that has nothing to do with the user's choice, and setFileDirectory records its parent as the current directory.

What I want is simple. A cancel stays a null with no second dialog. Every other outcome is printed as today and then answered with the Swing dialog for the same request. The natural place for this is the existing catch block, because it already receives every failure, including Errors from the native layer. The private methods have all the caller's arguments in hand: parent, title, extensions or extension, and directory. So the catch can call super.doAskFile or super.doAskNewFile directly and store the result in theFile. The existing return statement then hands it back.

I considered making the private methods throw and moving the try into the public wrappers. That would reindent both method bodies completely for no change in behaviour. It would also spread the decision about what counts as a cancel across two levels. Keeping the try where it is leaves the shape of each method alone. It also keeps the rule "a cancel is never an exception" in one spot.

One detail matters for the fallback. Today both methods compute a default message by assigning back into the title parameter when it is null. If the catch then passed title to the Swing dialog, Swing would receive the Navigation Services wording instead of null. It would lose whatever default title it chooses for itself. So the default message goes into a local of its own, and title keeps the caller's value for the fallback. The open dialog's rule stays as it is: the first extension, or "txt" for an empty array. The save dialog's rule also stays: the type name of its single extension. Only the variable they land in changes.

The reply handling is the same in both methods, down to the magic 1718842144 for the 'fss ' descriptor type. I want to move it into one static helper that takes the name of the call, its status and the reply. For -128 it gives null. For a non-zero status or an invalid record it throws the same "NavGetFile: error n" or "NavPutFile: error n" message that is printed today. Otherwise it fetches the first descriptor, throws when AEGetNthDesc reports a non-zero status, converts the FSSpec, records the parent directory and returns the File. Naming the two numbers as constants, one for the cancel status and one for the descriptor type, lets the helper read as what it means. The comment that today explains the branch conditions becomes the helper's documentation.

Two examples show the difference. Suppose NavGetFile returns 0 but reply.getValidRecord() is false. Today "NavGetFile: error 0" is printed and doAskFile gives null. With the new lines the same message is printed, the Swing open dialog is shown with the caller's original title, extensions and directory, and its result is returned. Now suppose NavPutFile returns -128. Today the result is null with nothing printed. Under the new lines the helper returns null before even touching the reply, so there is still nothing printed and no Swing dialog.

The first example raises a question. Should a status of 0 with an invalid reply be treated as a cancel instead? The existing code deliberately classifies it as an error. Its comment says so explicitly, and the exception message is built for it. I keep that classification, so the only status that means "cancelled" remains -128.

The AEGetNthDesc case is the uncomfortable one. The user has already chosen a file in the native dialog, and after the failure they are asked again in Swing. That is a second prompt, but it is still far better than a silent null or a wrong file. It also cannot happen without something being printed first.

I also need to be sure the fallback cannot fire twice or on top of a result. In the new code theFile is only assigned from the helper's return value. Every throw inside the helper, including one from setFileDirectory, happens before that assignment. So when the catch runs, theFile is still null and the Swing result simply replaces it. The catch calls the superclass methods, which are the plain Swing implementations, so there is no recursion back into Navigation Services. If the Swing dialog itself throws, that propagates, just as it does today whenever navServicesAvailable is false.

Extensions being null with no title is one edge case. Today it raises a NullPointerException inside the try, which is printed and becomes a null result. With the fallback it becomes a Swing dialog with the same null extensions, and what happens then depends on DialogFactory. The comment already says the array must not be null on that path, so I only keep that comment accurate.

The documentation has to follow the behaviour. The class comment now also names the failure fallback. Both private methods' comments no longer claim a null on failure. The catch comment says an Error ends in the Swing dialog, not in null. The platform code still constructs this class exactly as before, and nothing public changes its signature. The check that the platform's dialog factory is an instance of this class keeps holding.

For tests, the value worth pinning is the split between cancel and failure. A status of -128 must give null without ever reading the reply. Any other non-zero status, or 0 with an invalid record, must end in the Swing dialog with the caller's own title. A non-zero AEGetNthDesc status must never yield a File. The native parts probably only run on a real Mac, so the cancel branch of the helper is the piece most easily checked in isolation.

@@ -21,7 +21,8 @@
 
 /**
  * File dialogs through Navigation Services when they are present, and the Swing ones of
- * DialogFactory otherwise.
+ * DialogFactory otherwise. A Navigation Services dialog that fails, rather than being
+ * cancelled, is printed and followed by the Swing dialog, so the user can still pick a file.
  */
 public class MacFileDialogs extends DialogFactory implements NavigationConstants {
     /**
@@ -29,6 +30,12 @@
      * MacPlatform.doMakeDialogFactory, which then falls back to Swing dialogs.
      */
     static final boolean navServicesAvailable = NavigationFunctions.NavServicesAvailable();
+
+    /** Status that NavGetFile and NavPutFile give when the user cancels the dialog. */
+    private static final short USER_CANCELED_ERR = -128;
+
+    /** Descriptor type 'fss ' of the items in a NavReply selection. */
+    private static final int TYPE_FSS = 1718842144;
 
     protected File doAskFile(Component parent, String title, String[] extensions, String directory) {
         if (navServicesAvailable)
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Gives null when cancelled or on any failure, which is printed rather than thrown.
+     * Gives null when cancelled. Any failure is printed rather than thrown, and the Swing
+     * dialog of DialogFactory is shown in its place.
      */
     private File ns_doAskFile(Component parent, String title, String[] extensions, String directory) {
         File theFile = null;
@@ -68,16 +76,18 @@
             options.setDialogOptionFlags(o);
 
             // Create default string
-            if (title == null) {
+            // The caller's title stays as it is, for the Swing dialog if this one fails.
+            String message = title;
+            if (message == null) {
                 // With no title, the message names the first extension's type, or txt when the
                 // array is empty. The array must not be null here.
                 String fileType = "txt";
                 if (extensions.length > 0) {
                     fileType = extensions[0];
                 }
-                title = UI.getString("dialog.open.title", UI.getFileTypeName(fileType));
-            }
-            options.setMessage(new Str255(title).getBytes());
+                message = UI.getString("dialog.open.title", UI.getFileTypeName(fileType));
+            }
+            options.setMessage(new Str255(message).getBytes());
 
             // Create type list
             int hdl = MemoryFunctions.NewHandleClear(12);
@@ -97,29 +107,13 @@
                                                  null,
                                                  typeList,
                                                  0);
-            // Any status other than -128 goes to the catch below, including 0 with an invalid
-            // reply. Every path without a file returns null.
-            if ((err == 0) && reply.getValidRecord()) {
-                // Get the selected file ('fss ' descriptor type)
-                AEDescListStruct selection = reply.getSelection();
-                AEDescStruct result = new AEDescStruct();
-                // Only the first item of the selection is taken.
-                err = AEDataModelFunctions.AEGetNthDesc(selection, 1, 1718842144, new int[4], result);
-
-                FSSpecStruct fsspec = new FSSpecStruct(new FSSpecHandleStruct(result.getDataHandle()), 0);
-                FSSpec f = new FSSpec(fsspec);
-                theFile = f.toFile();
-                // save current dir
-                DialogFactory.setFileDirectory(theFile.getParent());
-
-            } else if (err != -128) {
-                throw new Exception("NavGetFile: error " + err);
-            }
+            theFile = ns_replyToFile("NavGetFile", err, reply);
         } catch (Throwable t) {
-            // Catches Throwable, so an Error from the native calls also ends in null instead of
-            // escaping the dialog call.
+            // Catches Throwable, so an Error from the native calls also ends in the Swing dialog
+            // instead of escaping the dialog call. A cancel never gets here.
             t.printStackTrace();
             System.err.flush();
+            theFile = super.doAskFile(parent, title, extensions, directory);
         }
         return theFile;
     }
@@ -133,7 +127,8 @@
     }
 
     /**
-     * Works like ns_doAskFile: null when cancelled or on any failure, which is printed.
+     * Works like ns_doAskFile: null when cancelled, and the Swing dialog after any failure,
+     * which is printed.
      */
     private File ns_doAskNewFile(Component parent, String extension, String title, String directory) {
         File theFile = null;
@@ -161,12 +156,14 @@
             options.setDialogOptionFlags(o);
 
             // Create default string
-            if (title == null) {
+            // The caller's title stays as it is, for the Swing dialog if this one fails.
+            String message = title;
+            if (message == null) {
                 // With no title, the message names the extension's type, e.g. "xsd" gives the
                 // bundle's name or XSD.
-                title = UI.getString("dialog.save.title", UI.getFileTypeName(extension));
-            }
-            options.setMessage(new Str255(title).getBytes());
+                message = UI.getString("dialog.save.title", UI.getFileTypeName(extension));
+            }
+            options.setMessage(new Str255(message).getBytes());
             // Proposes untitled.<extension>, as the Swing dialog does.
             options.setSavedFileName(new Str255("untitled." + extension).getBytes());
 
@@ -179,25 +176,40 @@
                                                  MacPlatform.TEXT_TYPE.toInt(),
                                                  MacPlatform.CREATOR_CODE.toInt(),
                                                  0);
-            if ((err == 0) && reply.getValidRecord()) {
-                // Get the selected file ('fss ' descriptor type)
-                AEDescListStruct selection = reply.getSelection();
-                AEDescStruct result = new AEDescStruct();
-                err = AEDataModelFunctions.AEGetNthDesc(selection, 1, 1718842144, new int[4], result);
-
-                FSSpecStruct fsspec = new FSSpecStruct(new FSSpecHandleStruct(result.getDataHandle()), 0);
-                FSSpec f = new FSSpec(fsspec);
-                theFile = f.toFile();
-                // save current dir
-                DialogFactory.setFileDirectory(theFile.getParent());
-
-            } else if (err != -128) {
-                throw new Exception("NavPutFile: error " + err);
-            }
+            theFile = ns_replyToFile("NavPutFile", err, reply);
         } catch (Throwable t) {
             t.printStackTrace();
             System.err.flush();
+            theFile = super.doAskNewFile(parent, extension, title, directory);
         }
         return theFile;
     }
+
+    /**
+     * Turns the status and reply of NavGetFile or NavPutFile into the chosen file. Gives null
+     * when the user cancelled, and throws for any other status, including 0 with an invalid
+     * reply, and for a selection that cannot be read.
+     */
+    private static File ns_replyToFile(String call, short err, NavReplyRecordStruct reply) throws Exception {
+        if (err == USER_CANCELED_ERR) {
+            return null;
+        }
+        if ((err != 0) || !reply.getValidRecord()) {
+            throw new Exception(call + ": error " + err);
+        }
+        // Get the selected file ('fss ' descriptor type); only the first item is taken.
+        AEDescListStruct selection = reply.getSelection();
+        AEDescStruct result = new AEDescStruct();
+        err = AEDataModelFunctions.AEGetNthDesc(selection, 1, TYPE_FSS, new int[4], result);
+        if (err != 0) {
+            throw new Exception("AEGetNthDesc: error " + err);
+        }
+
+        FSSpecStruct fsspec = new FSSpecStruct(new FSSpecHandleStruct(result.getDataHandle()), 0);
+        FSSpec f = new FSSpec(fsspec);
+        File theFile = f.toFile();
+        // save current dir
+        DialogFactory.setFileDirectory(theFile.getParent());
+        return theFile;
+    }
 }
